Scanning someone's code on the profile screen writes a device contact immediately. The user never sees what was in the code, cannot back out of a wrong or unwanted scan, and the "contacts" count goes up regardless.

Let the user look over the scanned name and details first, and create and count the contact only once they accept. Declining should leave nothing behind. A scan still waiting for an answer must survive leaving the app or rotating the device. A code that carries no name or contact details should get the existing invalid-code message rather than produce a blank contact.

Today the whole life of a scan sits in onActivityResult. Once isQRStringValid accepts the content, the method reads the lines, joins the first and last name, calls Utils.createContact and then EngagementUtils.postCountApi. There is no point between reading the code and writing the contact at which the user has a say. Whatever is in front of the camera is handed over to become a contact, and the count follows straight away.

The information needed for a check is already there, just never put on the screen. So the need is a pause between parsing and saving, with the parsed details shown during it. That splits the present block in three: reading the code, asking the user, and saving. I want each to be its own piece, because the asking step may run more than once for a single scan.

It may run more than once because a dialog does not outlive its activity. If the user rotates the device or goes to the home screen with the question open, the dialog has to be closed in onStop to avoid leaking its window, and it has to come back in onStart. So the fragment must remember that a scan is waiting, separately from the dialog that happens to show it.

For that memory I keep the raw scan text rather than the parsed values. One string goes into the saved state under one key, and parsing it again is cheap and always gives the same result. Storing five separate fields would need five keys, or a parcelable type, for no gain. Null means nothing is waiting, which is also what getString returns when the key is absent.

For the question itself I use a plain AlertDialog. A DialogFragment would restore itself, but it needs a fragment transaction, and onActivityResult is an awkward place for one, since it can run while the fragment manager still considers its state saved. A separate review activity would need a layout and a manifest entry, which is far too much for one yes-or-no question.

The wording matters too, since I want this to stay inside this class and not depend on new string resources. The name becomes the title, the buttons take the platform's own OK and Cancel texts, and the detail labels come from the hints of the TextInputLayout fields that already label the same data on this screen. If a hint is missing, the value is shown without a label. The hints are probably set in the layout, because the fields serve as labelled rows there.

Take a scan with the lines FN:Ana, LN:Lee, TEL:5550100 and POSITION:Engineer. Under the present code this gives the full name "Ana Lee", and createContact runs at once with that name, a null email, the phone, a null company and the job title, followed by the count. Under the new code the same values are parsed, but the user first sees a dialog titled "Ana Lee" with a phone row and a job title row. OK makes the same createContact call with the same arguments and then posts the count. Cancel makes neither call.

Now take a scan whose only recognised line is USERID:42. In the present code that value lands in a local that nothing reads afterwards, the full name stays null, and createContact receives null for every personal detail together with the event name. If isQRStringValid lets such a code through, which I still have to check, the result is a blank contact. There is nothing to review in that case, so the new code treats it as unreadable and shows the same error_qrcode_string toast.

That example also shows that five of the parsed values, projectId, userId, eventCode, stubLabel and stubValue, never reach createContact or anything else. The moved parser reads only what the contact needs, and lines with those other prefixes fall into the group that is ignored. Nothing the user or the contact store sees depends on them. The rules that do matter stay as they are: prefixes are case-sensitive, a repeated key takes the later line, and a missing key leaves null.

Cancelling needs some care. The back key and the Cancel button should mean the same thing, so the button calls cancel() and a single cancel listener forgets the scan. Closing the dialog from onStop uses dismiss(), which does not fire that listener, and so the waiting scan survives it. Touches outside the dialog are disabled, because a stray tap right after putting the phone down should not throw a scan away.

The order of onActivityResult and onStart is not something I want to rely on, as it differs between platform versions. If the result arrives first, the dialog is shown there and onStart would show it a second time. The method that shows it therefore closes any open one before building the next, so at most one is ever on screen. On acceptance the waiting scan is cleared before saving, so if createContact sends the user to another screen, coming back does not ask again.

The saving step keeps the event name lookup and the order of contact first, count second, including both activity casts. It now runs from a button tap, and since the dialog is closed in onStop, the fragment is still attached to its activity at that moment. As for callers, ProfileFragment creates this fragment with its empty constructor and NavigationUtils keeps one instance in an enum constant. Neither is affected, because the constructor stays implicit and the new state is private.

Parsing moves into a small static nested class, which means parseQRLine has to become static so it can be called from there. It is private and touches no instance state, so that is safe. The class comment at the top also has to change, since it says that onActivityResult creates the contact and posts the count, which will no longer be true.

A test should pin down that accepting passes exactly the parsed values on and posts one count, while Cancel and the back key do neither. It should also check that a scan left open across stop and start, and across recreation from saved state, is asked about again, and that once answered it is not. The parser deserves its own cases: only LN:Lee gives "Lee", a repeated TEL: takes the last value, and content without any name or contact detail counts as empty.

@@ -4,12 +4,16 @@
  * change listener that re-runs updateUI, and onStop removes it again. updateUI builds the QR
  * string from the user plus the stored event code and stub, draws the bitmap and shows or hides
  * each field. The scan button starts QRScannerActivity with request code 300, and onActivityResult
- * parses the "KEY:value" lines of the result, builds a full name, creates a contact tagged with
- * the current event name and posts a "contacts" count. The edit button opens EditProfileActivity.
+ * keeps a readable result as the pending scan and shows its details in a review dialog. Only when
+ * the user accepts is a contact tagged with the current event name created and a "contacts" count
+ * posted. An unanswered scan is asked about again after a stop or a recreation. The edit button
+ * opens EditProfileActivity.
  */
 package com.mellavo.eesy.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 public class QrProfileFragment2 extends FirebaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for pendingScan.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    /**
      * Replaced in updateUI only when buildQRImage returns a bitmap, so a failed build leaves the
      * previous QR image on screen.
      */
@@ -68,6 +77,15 @@
      * no row; the change listener is attached to this object.
      */
     private User user;
+    /**
+     * Raw content of a scan the user has neither accepted nor cancelled yet, or null when nothing
+     * is waiting. It outlives the dialog, so the review can be shown again in onStart.
+     */
+    private String pendingScan;
+    /**
+     * The review dialog last shown for pendingScan, or null once dismissReview has run.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,91 +99,12 @@
                 String scanFormat = data.getStringExtra("SCAN_RESULT_FORMAT");
 
                 //Determine if QR is valid. If not, just stop and prompt user that QR is not valid
-                if (!QRUtils.isQRStringValid(scanFormat, scanContent)) {
+                // A code without any contact detail leaves nothing to review, so it is refused too.
+                if (!QRUtils.isQRStringValid(scanFormat, scanContent) || ScannedContact.parse(scanContent).isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.error_qrcode_string), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A key absent from the scan leaves its variable null, and that null is what
-                    // createContact receives for it.
-                    String firstName = null;
-                    String lastName = null;
-                    String email = null;
-                    String phone = null;
-                    String company = null;
-                    String jobTitle = null;
-                    String projectId = null;
-                    String userId = null;
-                    String eventCode = null;
-                    String stubLabel = null;
-                    int stubValue = 0;
-
-                    // Each line is matched by a case-sensitive prefix, and lines with no known
-                    // prefix are ignored. If a key appears twice, the later line overwrites the
-                    // earlier value.
-                    Scanner scanner = new Scanner(scanContent);
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-
-                        if (line.startsWith("FN:")) {
-                            firstName = parseQRLine(line);
-                        } else if (line.startsWith("LN:")) {
-                            lastName = parseQRLine(line);
-                        } else if (line.startsWith("EMAIL:")) {
-                            email = parseQRLine(line);
-                        } else if (line.startsWith("TEL:")) {
-                            phone = parseQRLine(line);
-                        } else if (line.startsWith("COMPANY:")) {
-                            company = parseQRLine(line);
-                        } else if (line.startsWith("POSITION:")) {
-                            jobTitle = parseQRLine(line);
-                        } else if (line.startsWith("PROJECTID:")) {
-                            projectId = parseQRLine(line);
-                        } else if (line.startsWith("USERID:")) {
-                            userId = parseQRLine(line);
-                        } else if (line.startsWith("EVENTCODE:")) {
-                            eventCode = parseQRLine(line);
-                        } else if (line.startsWith("STUBLABEL:")) {
-                            stubLabel = parseQRLine(line);
-                        } else if (line.startsWith("STUBVALUE:")) {
-                            String stubValueStr = parseQRLine(line);
-                            // Only plain digits are accepted, so "-5" or "3a" leaves stubValue at
-                            // 0. A digit string above 2147483647 also leaves it at 0.
-                            if (FormatUtility.isValidTrim(stubValueStr) && stubValueStr.trim().matches("[0-9]+")) {
-                                try {
-                                    stubValue = Integer.valueOf(stubValueStr.trim());
-                                } catch (NumberFormatException e) {
-                                    stubValue = 0;
-                                }
-                            }
-                        }
-                    }
-
-                    String fullName = null;
-                    // A full name is built only if at least one part is non-empty. For example, FN
-                    // "Ana" and LN "Lee" give "Ana Lee", only LN "Lee" gives " Lee" trimmed to
-                    // "Lee", and both empty leave fullName null.
-                    if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
-                        StringBuilder str = new StringBuilder();
-                        if (!TextUtils.isEmpty(firstName)) {
-                            str.append(firstName);
-                        }
-                        if (!TextUtils.isEmpty(lastName)) {
-                            str.append(" " + lastName);
-                        }
-                        fullName = str.toString().trim();
-                    }
-
-                    scanner.close();
-
-                    // The event name comes from the host FirebaseActivity's event, or is "" when
-                    // there is no activity or no event. The host is assumed to be a
-                    // FirebaseActivity.
-                    String eventName = getActivity() != null && ((FirebaseActivity) getActivity()).event != null ? ((FirebaseActivity) getActivity()).event.name : "";
-                    //add to contacts
-                    Utils.createContact(getActivity(), fullName, email, phone, company, jobTitle, eventName);
-
-                    // The count is posted only after the contact is created, and this cast
-                    // requires the host activity to be a MainActivity.
-                    EngagementUtils.postCountApi((MainActivity) getActivity(), "contacts", "");
+                    pendingScan = scanContent;
+                    showScanReview();
                 }
             }
         }
@@ -175,6 +114,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
     }
 
     @Override
@@ -261,6 +210,11 @@
 
             updateUI();
         }
+
+        // A scan left unanswered when the screen was stopped or recreated is asked about again.
+        if (pendingScan != null) {
+            showScanReview();
+        }
     }
 
     @Override
@@ -270,7 +224,93 @@
             // up over repeated start and stop cycles.
             user.removeAllChangeListeners();
         }
+        // Only the dialog goes away here; pendingScan stays for the next onStart.
+        dismissReview();
         super.onStop();
+    }
+
+    /**
+     * Shows the details of pendingScan and saves them as a contact only if the user accepts. Any
+     * review already on screen is replaced, so calling this twice for one scan is harmless.
+     */
+    private void showScanReview() {
+        dismissReview();
+
+        final ScannedContact contact = ScannedContact.parse(pendingScan);
+
+        // The labels are the hints of this screen's own fields, which name the same data.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, tilEmail, contact.email);
+        appendDetail(details, tilPhone, contact.phone);
+        appendDetail(details, tilCompany, contact.company);
+        appendDetail(details, tilJobTitle, contact.jobTitle);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (FormatUtility.isValidTrim(contact.fullName)) {
+            builder.setTitle(contact.fullName);
+        }
+        if (details.length() > 0) {
+            builder.setMessage(details);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingScan = null;
+                saveContact(contact);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and the back key, but not from dismissReview.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingScan = null;
+            }
+        });
+
+        reviewDialog = builder.create();
+        // A stray tap next to the dialog must not throw the scan away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, TextInputLayout field, String value) {
+        if (FormatUtility.isValidTrim(value)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            if (!TextUtils.isEmpty(field.getHint())) {
+                details.append(field.getHint()).append(": ");
+            }
+            details.append(value);
+        }
+    }
+
+    private void saveContact(ScannedContact contact) {
+        // The event name comes from the host FirebaseActivity's event, or is "" when there is no
+        // activity or no event. The host is assumed to be a FirebaseActivity.
+        String eventName = getActivity() != null && ((FirebaseActivity) getActivity()).event != null ? ((FirebaseActivity) getActivity()).event.name : "";
+        //add to contacts
+        Utils.createContact(getActivity(), contact.fullName, contact.email, contact.phone, contact.company, contact.jobTitle, eventName);
+
+        // The count is posted only after the contact is created, and this cast requires the host
+        // activity to be a MainActivity.
+        EngagementUtils.postCountApi((MainActivity) getActivity(), "contacts", "");
     }
 
     /**
@@ -391,10 +431,78 @@
      * Returns the text after the first colon, or an empty string when nothing follows
      * the first one. Later colons are kept, so "EMAIL:a:b" gives "a:b".
      */
-    private String parseQRLine(String line) {
+    private static String parseQRLine(String line) {
         String[] parsedLines = line.split(":", 2);
         String parsedContent = parsedLines.length > 1 ? parsedLines[1] : "";
 
         return parsedContent;
     }
+
+    /**
+     * The contact details carried by one scanned code. A key absent from the scan leaves its field
+     * null, and that null is what createContact receives for it.
+     */
+    private static class ScannedContact {
+        private String fullName;
+        private String email;
+        private String phone;
+        private String company;
+        private String jobTitle;
+
+        /**
+         * Each line is matched by a case-sensitive prefix, and lines with any other prefix are
+         * ignored. If a key appears twice, the later line overwrites the earlier value.
+         */
+        static ScannedContact parse(String scanContent) {
+            ScannedContact contact = new ScannedContact();
+            String firstName = null;
+            String lastName = null;
+
+            Scanner scanner = new Scanner(scanContent);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+
+                if (line.startsWith("FN:")) {
+                    firstName = parseQRLine(line);
+                } else if (line.startsWith("LN:")) {
+                    lastName = parseQRLine(line);
+                } else if (line.startsWith("EMAIL:")) {
+                    contact.email = parseQRLine(line);
+                } else if (line.startsWith("TEL:")) {
+                    contact.phone = parseQRLine(line);
+                } else if (line.startsWith("COMPANY:")) {
+                    contact.company = parseQRLine(line);
+                } else if (line.startsWith("POSITION:")) {
+                    contact.jobTitle = parseQRLine(line);
+                }
+            }
+            scanner.close();
+
+            // FN "Ana" and LN "Lee" give "Ana Lee", only LN "Lee" gives "Lee", and both empty
+            // leave fullName null.
+            if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+                StringBuilder str = new StringBuilder();
+                if (!TextUtils.isEmpty(firstName)) {
+                    str.append(firstName);
+                }
+                if (!TextUtils.isEmpty(lastName)) {
+                    str.append(" " + lastName);
+                }
+                contact.fullName = str.toString().trim();
+            }
+
+            return contact;
+        }
+
+        /**
+         * True when neither a name nor any other detail has visible text.
+         */
+        boolean isEmpty() {
+            return !FormatUtility.isValidTrim(fullName)
+                    && !FormatUtility.isValidTrim(email)
+                    && !FormatUtility.isValidTrim(phone)
+                    && !FormatUtility.isValidTrim(company)
+                    && !FormatUtility.isValidTrim(jobTitle);
+        }
+    }
 }
